The tests for held keys only ever end a hold with an up event. On a real tablet a hold can also end with a cancel, for example when a parent view takes over the gesture. If the app ignored that, the volume would keep climbing, the cut key would keep sending, and a fast seek would never stop. No test covers this today. The held-volume test also only checks the first cut send, and the seek test never checks that nothing follows the stop. I want cancelled holds covered for both seek and repeat keys, and I want every hold test to prove the stereo goes quiet afterwards.

Today the only way these tests end a long press is `release`. It builds one `MotionEvent` with `ACTION_UP` at point (1, 1), with the down and up times at the same instant, and dispatches it to the view. Every test that holds a seek, volume or cut key with a "long:" tap ends it that way. `seekKeysTapAndHold_releaseStopsTheFastSeek` does so for both seek keys. `heldVolumeAndBoostKeysRepeatUntilLetGo` does so for the volume key and for `audio_cut3`.

Android has a second way a gesture ends: `ACTION_CANCEL`. It arrives when the system or a parent view claims the touch stream part way through. A touch listener that stops its repeat or its fast seek only on `ACTION_UP` would leave the key running after a cancel. For the volume key that means the stereo keeps receiving 13 until something else stops it. For the seek keys it means the stereo never gets 25 or 24, the commands that end the fast seek. Nothing in these tests would notice, because no test ever sends a cancel.

I want a `cancel(int id)` helper next to `release`. The two differ only in the action, so I move the body into a private `lift(int id, int action)`. It keeps the same timestamp handling and the same (1, 1) point. `release` then passes `ACTION_UP` and `cancel` passes `ACTION_CANCEL`. Existing callers of `release` see exactly the event they see today.

I considered making `release` take a boolean or an action argument instead. That would touch every current call site, and a bare `release(id, true)` reads worse than `cancel(id)`. Two named helpers over one private method keep the test bodies readable, in the same spirit as `tap` and `text`.

The second gap is the "has it really stopped" check. `heldVolumeAndBoostKeysRepeatUntilLetGo` already does this by hand. It settles 300 ms, reads the command count, settles another 300 ms and asserts the count has not moved. The new cancel tests need the same check, and so does the cut key in the existing test, which today asserts only that the first command after `stopped` is "67 2". I pull that sequence into `settledCount(StandInStereo)`, which runs the two settles and the equality assertion and returns the settled count. The existing volume check becomes `int stopped = settledCount(stereo);` followed by the same `nCopies` assertion. I reword the comment above it so it still describes what happens. Because `stopped` is assigned once, it stays effectively final, and the lambda `() -> stereo.commands().size() >= stopped + 2` still compiles.

With the helper in place, I also sharpen the existing cut check. After `release(R.id.audio_cut3)` I take `int cut = settledCount(stereo);` and assert that every send between `stopped` and `cut` is "67 2". The old `get(stopped)` assertion stays in place. The new one adds that the repeat ends on release and that no other command slips into the run. Nothing is loosened.

The seek test gets a similar tightening. It already waits for "20", "21", "23", "25", "06", "22", "24" after `seen`. I add `assertEquals(seen + 7, settledCount(stereo))`, so the count must stay at exactly those seven after 600 ms of quiet. `waitForCommands` probably compares the list from `seen` onward, but it is a wait. It does not by itself show that a fast seek stays stopped, and the settle does.

Now the new cases. The first, `aCancelledSeekHoldStopsTheFastSeekJustAsARelease`, mirrors the hold half of the seek test. It links, moves to SXM and waits for mode 6. It long-presses `iv_rightgo` and cancels it. It taps USB and waits for mode 9, then long-presses `iv_leftgo` and cancels that. It expects "23", "25", "06", "22", "24" after `seen`, exactly what the releases produce, and then `seen + 5` from `settledCount`. I leave out the plain taps because the existing test covers them. Without them, a stop command that goes missing cannot be hidden by other traffic.

The second, `aCancelledVolumeOrBoostHoldStopsRepeating`, mirrors the held-volume test with `cancel` in place of `release`. The volume key must have sent at least three commands before the cancel. After the cancel, `settledCount` must return an unchanged count, and everything from `seen` to that count must be "13". The same goes for `audio_cut3`: at least two sends, then a cancel, then quiet. Every send in that run must be "67 2".

Take the volume case with the app handling both actions. Say the hold produces four 13s before the cancel lands. Then `stopped - seen` is 4, `nCopies(4, "13")` matches the sublist, and the second read equals the first. If the listener ignored `ACTION_CANCEL`, the count would grow during the second 300 ms settle. `settledCount` would fail with two different sizes, which points straight at the repeat still running.

For the seek case, the right hold yields "23" and the cancel yields "25". USB yields "06". The left hold yields "22" and its cancel yields "24", so `seen + 5` commands arrive in that order. If the cancel were ignored, "25" would never arrive and `waitForCommands` would time out waiting for it.

There are edge cases. The cancel event uses the same instant for down and event time as the up event does, so any listener that looks at durations sees the same thing in both cases. The volume and cut lambdas capture `seen` and `stopped`, each assigned once. None of the new code touches `AppState` or `MainControlActivity` beyond waiting on `currentMode`, as the existing tests do. The 300 ms settles are the values the existing test already trusts, so I do not add a new timing assumption.

What these tests pin down is a contract: a cancelled hold ends exactly like a released one, both in the stop commands it sends and in the silence that follows. They also pin down that releases really leave the stereo quiet, for the cut key and for both seek keys.

@@ -41,8 +41,36 @@
      * began; the down and up times are the same instant.
      */
     private void release(int id) {
+        lift(id, MotionEvent.ACTION_UP);
+    }
+
+    /**
+     * Sends only a cancel event at point (1, 1) on the view, as the system does when a parent takes
+     * over the gesture; a long press that a "long:" tap began must end just as it does on release.
+     */
+    private void cancel(int id) {
+        lift(id, MotionEvent.ACTION_CANCEL);
+    }
+
+    /**
+     * Sends a single event of the given action at point (1, 1) on the view, with the down and
+     * event times at the same instant.
+     */
+    private void lift(int id, int action) {
         long now = SystemClock.uptimeMillis();
-        activity.findViewById(id).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
+        activity.findViewById(id).dispatchTouchEvent(MotionEvent.obtain(now, now, action, 1, 1, 0));
+    }
+
+    /**
+     * Waits, reads the command count, waits again and checks that nothing more arrived, so a held
+     * key has really stopped sending. Returns the settled count.
+     */
+    private int settledCount(StandInStereo stereo) {
+        Screen.settle(300);
+        int stopped = stereo.commands().size();
+        Screen.settle(300);
+        assertEquals(stopped, stereo.commands().size());
+        return stopped;
     }
 
     @Test
@@ -326,6 +354,28 @@
         // Taps send 20 and 21, the right hold and release send 23 and 25, USB sends 06, and the
         // left hold and release send 22 and 24.
         waitForCommands(stereo, seen, "20", "21", "23", "25", "06", "22", "24");
+        // Nothing follows the seven, so neither released hold keeps seeking.
+        assertEquals(seen + 7, settledCount(stereo));
+    }
+
+    @Test
+    public void aCancelledSeekHoldStopsTheFastSeekJustAsARelease() {
+        StandInStereo stereo = startLinked();
+        tap("SXM");
+        Screen.waitFor(() -> AppState.currentMode == 6);
+        int seen = stereo.commands().size();
+        // A cancel in place of the release must still send the stop for each key.
+        tap("long:iv_rightgo");
+        cancel(R.id.iv_rightgo);
+        tap("USB");
+        Screen.waitFor(() -> AppState.currentMode == 9);
+        tap("long:iv_leftgo");
+        cancel(R.id.iv_leftgo);
+        // The same sends as with releases: 23 and 25 for the right hold, 06 for USB, and 22 and 24
+        // for the left hold.
+        waitForCommands(stereo, seen, "23", "25", "06", "22", "24");
+        // Nothing follows, so neither cancelled hold keeps seeking.
+        assertEquals(seen + 5, settledCount(stereo));
     }
 
     @Test
@@ -336,12 +386,9 @@
         // At least three sends from one long press show that the held key repeats.
         Screen.waitFor(() -> stereo.commands().size() >= seen + 3);
         release(R.id.iv_volumel_add);
-        // After the release the count is read, then read again after another wait. An unchanged
-        // count shows the repeat has stopped, and every repeated send was 13.
-        Screen.settle(300);
-        int stopped = stereo.commands().size();
-        Screen.settle(300);
-        assertEquals(stopped, stereo.commands().size());
+        // After the release the count must settle, which shows the repeat has stopped, and every
+        // repeated send was 13.
+        int stopped = settledCount(stereo);
         assertEquals(Collections.nCopies(stopped - seen, "13"), stereo.commands().subList(seen, stopped));
 
         tap("long:audio_cut3");
@@ -349,6 +396,27 @@
         release(R.id.audio_cut3);
         // cut3 sends 67 with index 2, just as cut1 sends it with 0.
         assertEquals("67 2", stereo.commands().get(stopped));
+        // The cut repeat also stops on release, and every repeated send was 67 2.
+        int cut = settledCount(stereo);
+        assertEquals(Collections.nCopies(cut - stopped, "67 2"), stereo.commands().subList(stopped, cut));
+    }
+
+    @Test
+    public void aCancelledVolumeOrBoostHoldStopsRepeating() {
+        StandInStereo stereo = startLinked();
+        int seen = stereo.commands().size();
+        tap("long:iv_volumel_add");
+        Screen.waitFor(() -> stereo.commands().size() >= seen + 3);
+        // A cancel, as when a parent takes over the gesture, must end the repeat just as a release.
+        cancel(R.id.iv_volumel_add);
+        int stopped = settledCount(stereo);
+        assertEquals(Collections.nCopies(stopped - seen, "13"), stereo.commands().subList(seen, stopped));
+
+        tap("long:audio_cut3");
+        Screen.waitFor(() -> stereo.commands().size() >= stopped + 2);
+        cancel(R.id.audio_cut3);
+        int cut = settledCount(stereo);
+        assertEquals(Collections.nCopies(cut - stopped, "67 2"), stereo.commands().subList(stopped, cut));
     }
 
     @Test
